The partner tour tab gets one chance to load. If the partner request fails, for example on a flaky connection, the tab shows a long toast and then stays blank with nothing retried. If the request returns no result at all, nothing is shown and nothing is retried. The only way back is to leave the place screen and open it again. The tab should recover from short outages on its own: retry a few times with growing pauses, show the error toast only once those retries run out, and try again when the user comes back to the screen.

Today the fragment makes one partner request from initView. Its callback has three branches. onSuccess loads the widget script when the result is non-null and silently does nothing when it is null. onFailure shows CommonDialog.showToastLong with the error message. onCompleted is empty. The existing comment says it plainly: failures only show a toast and no retry is attempted. Nothing else in the fragment ever calls callApiGetPartner again. The one-second delayed startWebView after a link tap reloads whatever getUrl returns, and that is probably the last loaded content, not a new request. So a single dropped request leaves the tab blank for as long as the fragment lives.

On a phone this is a real gap. The tab is one page among the TourActivity fragments, and network requests there can fail briefly while the user swipes between pages or while the radio wakes up. One toast followed by an empty WebView looks broken. A retry would very likely have worked a second later.

What I want is a small retry policy that belongs to this fragment's own job of fetching the partner widget. It is not a generic wrapper around ApiWrapper. After a failure the fragment waits and asks again, up to three extra attempts. The wait doubles each time: one second, then two, then four. That gives a short outage about seven seconds to clear without hammering the partner endpoint. Only when the last retry also fails does the user see the toast. The toast keeps the same error message text as today, but it now appears once, at the end, not on the first failure.

I use a Handler on the main looper rather than getWebView().postDelayed, which the tap-reload code uses. The reason is cancellation. A retry can be pending when the view is torn down. With a single Runnable field and a single Handler, I can call removeCallbacks in onDestroyView. I also don't have to depend on getWebView() still returning a live view when the timer fires. The runnable checks isAdded() and getView() before calling callApiGetPartner, so a timer that slips through after detachment does nothing.

Failure handling moves into one private method that takes the message to show at the end. It returns early if the fragment is no longer added, because the API callback can arrive after the user has left. While retries remain, it computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by the current count, increments the count, turns the loading indicator on, and posts the runnable. Keeping showLoading(true) on during the wait matters. Without it the tab would look finished and empty between attempts. When a later attempt succeeds, startWebView triggers onPageStarted and onPageFinished in the WebViewClient, and those switch the indicator back off as they do now. When retries run out, the method records that fact, switches the indicator off, and shows the toast if there is a message.

A null result in onSuccess gets the same treatment. Today it is simply skipped, which is the same dead end as a failure without even a toast. I route it through the failure method with a null message. It is retried like any other failure, and if it still comes back null after the last retry, the indicator stops and no toast appears, because there is no server message to show. I don't invent a user-facing string here, since the file has no string resources of its own to draw on.

Starting a fresh round needs its own entry point. The count must be reset, any pending retry cancelled, and the exhausted flag cleared before the first request. initView uses this entry point instead of calling callApiGetPartner directly. callApiGetPartner itself stays the single place that builds the request with the place name. The runnable calls it directly so the count keeps climbing within a round.

Returning to the screen is the second recovery path. If a round has given up, onResume starts a new one. On the first creation the exhausted flag is false, so onResume does not double the request that initView already made. The flag is only set after a full round of failures, so a user who backgrounds the app during an outage and comes back gets a new attempt without reopening the place.

I considered retrying from onCompleted, since it is already there and empty. But onCompleted probably runs after both success and failure, so it can't tell the two apart without extra state. Keeping the decision in onFailure and the null branch of onSuccess is clearer. I also considered a visible retry button. That would need layout changes in the base fragment's view, and the automatic retries plus the resume retry cover the common case without touching shared UI.

Some edge cases. The delays are computed by shifting a long, and the count never goes above three, so the largest delay is four seconds and the shift cannot overflow. If the view is destroyed while a retry is pending, onDestroyView cancels it before calling super. If the fragment is then recreated on the same instance, initView runs again, and the entry point resets the count and flag, so no stale state carries over. mRetryHandler and mRetryRunnable are final fields created with the fragment. The runnable refers to the fragment only through instance methods, so cancelling it is enough.

Here is one example, a request that fails every time with the message "timeout". Today the user sees one "timeout" toast right after the first failure, and the tab stays blank. With the change, the second request goes out one second after the first failure, the third two seconds after the second failure, and the fourth four seconds after the third failure. The loading indicator stays on throughout. After the fourth failure the indicator goes off and a single "timeout" toast appears. If the user later returns to the screen, onResume starts the sequence again from zero.

A second example is a request that fails once and then succeeds. Today it stays blank with a toast. With the change, no toast appears, and the widget loads after roughly a one-second pause plus the second request's time.

The class header comment needs a sentence about retries, since it currently describes only the single request. The comments in the callback need updating too: the one claiming only a null result is skipped becomes false, and so does the one saying no retry is attempted. The newInstance factory is untouched, so TourActivity building the fragment with newInstance keeps working exactly as before. getWidgetScript and the WebViewClient also stay as they are.

A test should pin down a few things: that a failing API triggers exactly three retries with delays of 1000, 2000 and 4000 milliseconds; that the toast fires once, after the last failure, with the error's message; that a null result produces retries but no toast; that onDestroyView leaves no pending callback; and that onResume starts a new request only after a round has been exhausted. A Robolectric test with a paused main looper could drive the Handler, but ApiWrapper is static, so stubbing it probably needs the existing test setup checked first.

@@ -5,12 +5,16 @@
  * navigation. The request uses the place name captured in onCreate. On success, the returned
  * widget script, with one fixed item-count setting removed, is loaded through startWebView. A
  * tapped link opens in WebViewActivity and is tracked under the explore tab or the place detail
- * category. The widget is then reloaded one second later.
+ * category. The widget is then reloaded one second later. A failed or empty partner request is
+ * retried up to three times with growing delays before the error is shown, and a request that ran
+ * out of retries is started again when the fragment resumes.
  */
 package com.taltevan.app.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +35,26 @@
 
 public class TourGetYourGuideFragment extends WebFragment {
 
+    /** Number of automatic retries after the first partner request fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private PlaceDataDto mPlaceDataDto;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mRetriesExhausted;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                callApiGetPartner();
+            }
+        }
+    };
 
     public TourGetYourGuideFragment() {
     }
@@ -53,6 +76,23 @@
 
     public TourActivity getParentActivity() {
         return (TourActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A partner request that ran out of retries gets a fresh round once the screen is shown
+        // again.
+        if (mRetriesExhausted) {
+            startPartnerRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not fire once the WebView is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +149,13 @@
             }
         });
 
+        startPartnerRequest();
+    }
+
+    private void startPartnerRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRetriesExhausted = false;
         callApiGetPartner();
     }
 
@@ -120,23 +167,47 @@
             @Override
             public void onSuccess(DataResult<TourModel> result) {
                 if (result != null) {
-                    // Only a null result is skipped; the widget script passes through
-                    // getWidgetScript before loading.
+                    // The widget script passes through getWidgetScript before loading.
                     startWebView(getWidgetScript(result.getObject().getWidgetScript()));
+                } else {
+                    // A null result is retried like a failure, but shows no toast when the
+                    // retries run out.
+                    handlePartnerFailure(null);
                 }
             }
 
             @Override
             public void onFailure(CommonErrorModel error) {
-                // Failures only show a long toast, and onCompleted does nothing, so no retry is
-                // attempted.
-                CommonDialog.showToastLong(getActivity(), error.getMessage());
+                // The long toast is only shown after the last retry has failed.
+                handlePartnerFailure(error.getMessage());
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    private void handlePartnerFailure(String message) {
+        // The callback may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // Waits 1s, 2s and then 4s before the three retries.
+            long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            showLoading(true);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        mRetriesExhausted = true;
+        showLoading(false);
+        if (message != null) {
+            CommonDialog.showToastLong(getActivity(), message);
+        }
     }
 
     private String getWidgetScript(String data) {
